Every view lookup on the password screen goes through a raw hash map keyed by boxed ints. One tap on an eye or submit button makes several of these lookups, and a validation pass makes several more. Each lookup allocates a wrapper object and hashes it. Lookups should stay cheap and allocation-free, while still returning the same views and the same null results as today.

The lookup helper R keeps a raw HashMap from id to View. R takes a primitive int, so viewCache.get(i) and viewCache.put(i, v) autobox the id each time. The ids come from ViewIds and are probably resource ids, which sit far outside the small range of integers the runtime caches. That means every call allocates a fresh Integer, and it is hashed and boxed again on a miss. The rest of the class calls R very freely. A tap on the first eye button runs around eight R calls: the equals check, three repeated imageButton assignments, the image and text field lookups, and two more for setSelection. validateAndSubmit calls R for each field and for the topbar. All of this runs on the main thread during input, so it is garbage produced for nothing.

The platform already has a map built for int keys. SparseArray<View> keeps keys as primitives in a sorted array and looks them up by binary search, so neither get nor put boxes anything. With eight ids on this screen, the binary search is a handful of comparisons, cheaper than hashing a new wrapper. The map also becomes typed, so the (View) cast goes away. Another option is to collapse the repeated R calls inside onItemBtnClick. That would touch every branch and the equals-based matching the comments rely on, while the cost would remain in every other caller of R. Fixing the helper once helps all call sites.

There is one subtlety around null. Today a missing view is stored as null, but get() then returns null again, so findViewById runs on every call anyway. The stored null buys nothing except a wasted boxed put. I will store only non-null results. This keeps the observable behaviour exactly as it is: a missing id is looked up again each time and can be found later if the view appears. The cache is still created lazily, and the doc comments on the field and on R need to describe the new behaviour. Its only user is R, so nothing else in the class has to change. java.util.HashMap is no longer used, so its import goes and android.util.SparseArray comes in. R keeps its public signature, so anything outside that calls it still compiles.

Take an example: R(ViewIds.topbar) called twice. Today the first call boxes the id for get, misses, calls findViewById, then boxes again for put. The second call boxes once more and returns the cached view. With the new lines, the first call misses, finds the view and stores it under the primitive key. The second call returns the same instance with no allocation. For an id that has no view, both versions call findViewById each time and return null. The new version just skips the useless put.

A test should pin down three things. Repeated R calls for the same id return the identical instance. An id without a view returns null every time. A view that is found after an earlier null is then returned and cached.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,8 +30,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.HashMap;
-
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -40,9 +39,10 @@
 public final class ChangePasswordActivity
 extends BaseActivity {
     /**
-     * Raw map from view id to View, created on first use by R.
-     */
-    private HashMap viewCache;
+     * Map from view id to View keyed by primitive ints, so lookups do not box; created on first
+     * use by R.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Stops at the first failing check and shows its tip. Old password empty, then new empty, then
@@ -152,19 +152,22 @@
     }
 
     /**
-     * Looks up a view once and caches it by boxed id. A null result from findViewById is also
-     * stored, but get() then returns null again, so that id is looked up anew on each call.
+     * Looks up a view once and caches it by its int id without boxing. A null result from
+     * findViewById is not stored, so that id is looked up anew on each call.
      */
     public View R(int i) {
         if(viewCache == null)
         {
-            viewCache = new HashMap();
-        }
-        View v = (View) viewCache.get(i);
+            viewCache = new SparseArray<View>();
+        }
+        View v = viewCache.get(i);
         if(v == null)
         {
             v = findViewById(i);
-            viewCache.put(i, v);
+            if(v != null)
+            {
+                viewCache.put(i, v);
+            }
         }
         return v;
     }
